The web page can hand the app login values that the code does not expect, and the app then builds broken URLs or crashes. A missing user id or host from the bridge throws while the session page address is built. A host that already starts with "http://" or "https://" produces a doubled scheme. A token login URL that already has a query string or a fragment gets a second "?". A missing token, language or stored login cookie also fails. These values should be rejected or adapted cleanly. Well-formed input must keep producing exactly today's URLs.

The login path in this fragment builds several URLs from values it does not control. The values come from page script through the bridge, from the fragment arguments, and from the stored settings and cookie store. Each place assumes a well-formed value, and each has a realistic input that breaks it.

The first place is `onLogin(LoginParams)`. It stops only when `userId` or `weburl` is exactly `""`. A null user id gets past that check. The method then calls `mSetting.setWebServerUrl("http://"+weburl)` and then `sessionSettingUrl`, where `URLEncoder.encode(null, "UTF-8")` throws a NullPointerException. The surrounding catch handles only UnsupportedEncodingException, so the exception escapes into the bridge callback, and the server URL has already been switched. A null `weburl` is worse, because the server URL becomes "http://null" first. A value of only spaces passes too, and gives a server URL with spaces in it.

The second problem in the same method is the scheme. The code always prefixes "http://". If the page sends "https://h:8443", the server URL becomes "http://https://h:8443". The session URL is then "http://https://h:8443/m/sessionSetting.do?userNickId=a&HOSTNM=https%3A%2F%2Fh%3A8443", which cannot load. Every later use of `getWebServerUrl()` inherits the broken value.

My plan is to reject null or blank values in the same way an empty string is rejected today. I also split the web URL into a scheme and a host. The server URL becomes the given scheme plus the host, with "https://" kept when the page says so and "http://" used otherwise. The host alone goes into HOSTNM.

For the example above, the new code stores "https://h:8443" and loads "https://h:8443/m/sessionSetting.do?userNickId=a&HOSTNM=h%3A8443". For a plain "h:8080", the host is "h:8080" and the scheme is "http://". The stored server URL is still "http://h:8080" and HOSTNM is still "h%3A8080", so the URLs that work today stay byte for byte the same. A value such as "http://" alone leaves an empty host. I treat that as missing too, so nothing is stored or loaded.

I considered stripping trailing slashes as well. A host like "h:8080/" sends HOSTNM "h%3A8080%2F" today, and the server may accept or even expect that. Because the server may depend on it, I leave trailing slashes alone and change only input that is plainly broken now. I trim only the web URL, not the user id. A user id with surrounding spaces is encoded as it is today, and only an entirely blank one is refused.

The 50000 message to the activity is sent before any of these checks. It stays where it is, so the activity still hears about every login attempt, as the existing comment promises.

The two-argument `onLogin(String userId, String webUrl)` has no checks at all. It sends 50000 and then builds the session URL, so a null argument hits the same NullPointerException. I add the same blank test after the 50000 message. This variant does not switch servers, and its `webUrl` only becomes HOSTNM. Callers of this form may deliberately pass a full URL as HOSTNM, so I do not strip its scheme here. I only refuse missing values.

`sessionSettingUrl` itself also returns null for a null argument, and its comment says so. Both callers already return early on null, so this guard costs nothing and prevents a future caller from crashing in the same way.

The third place is the token branch of `loadInitUrl`. It appends "?token=…&language=…" unconditionally. An init URL such as "http://s/rest/api/login?app=1" with token "t" and language "ko" becomes "http://s/rest/api/login?app=1?token=t&language=ko". The server then sees a parameter named "app" with value "1?token=t" and no token.

A fragment causes a similar break. With "…/rest/api/login#top", the parameters land inside the fragment and are never sent. The fix cuts off any fragment, joins with "&" when a "?" is already present and with "?" otherwise, and puts the fragment back at the end. The first example then gives "http://s/rest/api/login?app=1&token=t&language=ko". A URL without a query or fragment gives exactly the string it gives today.

In the same branch, `mSetting.mLoginToken` or the freshly read `mLanguage` may be null, for example when no token has been stored yet. URLEncoder then throws a NullPointerException that the catch block does not handle. I send such values empty instead. The request reaches the server, which can refuse an empty token through its normal flow, and the app does not fail inside `onCreateView`.

The spinner logic in `onPageFinished` depends on the token URL shape. It keeps the refresh indicator on for URLs containing "?token=". Once the token can follow "&", that test would clear the spinner too early for the new URLs. So it must also accept "&token=", and its comment stays accurate.

The fourth place is the cookie branch. `CookieManager.getCookie` returns null when nothing is stored for the loginProcessing path, which happens on a first start or after cookies are cleared. The code then puts a null value into the header map and calls `setCookie` on the root URL with null. Passing a null header value to `loadUrl` and a null cookie to `setCookie` is undefined at best. I forward the header and copy the cookie only when a non-blank cookie exists, and otherwise load the page with an empty header map. The CookieSyncManager start for old devices and the load itself keep their current order. The comment above the block gets a short mention of the no-cookie case.

The helpers are private static methods in this class, because nothing outside the fragment needs them. Case-insensitive scheme matching needs `Locale` for `toLowerCase`, so `java.util.Locale` is imported. No public name, message code or field changes. `loadInitUrl`, `reload`, `getWebView` and `isWebload` behave as the activity already uses them.

A test should pin down several things. "h:8080" must still give "http://h:8080" and HOSTNM "h%3A8080". "https://h:8443" and " HTTP://h " must keep or lower-case the scheme without doubling it. Null, blank or scheme-only values must store nothing, load nothing, and still produce the 50000 message. The two-argument login with a null value must load nothing. For the token branch, a test should cover a login URL with an existing query, one with a fragment, and one with a null token, checking the exact resulting string. Finally, the spinner must stay on for a URL carrying "&token=".

@@ -42,6 +42,7 @@
 import java.net.URLEncoder;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -134,10 +135,42 @@
     }
 
     /**
-     * The session page of a web host for a user, with both query values encoded; null only if
-     * UTF-8 is missing.
+     * True when a value sent by the page is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The host part of a web URL sent by the page, trimmed and without a leading "http://" or
+     * "https://" in any letter case.
+     */
+    private static String hostOf(String webUrl) {
+        String host = webUrl.trim();
+        String lower = host.toLowerCase(Locale.US);
+        if (lower.startsWith("http://")) {
+            host = host.substring("http://".length());
+        } else if (lower.startsWith("https://")) {
+            host = host.substring("https://".length());
+        }
+        return host.trim();
+    }
+
+    /**
+     * The scheme for a web URL sent by the page: "https://" when it says so, otherwise "http://",
+     * which is also used when it carries no scheme at all.
+     */
+    private static String schemeOf(String webUrl) {
+        return webUrl.trim().toLowerCase(Locale.US).startsWith("https://") ? "https://" : "http://";
+    }
+
+    /**
+     * The session page of a web host for a user, with both query values encoded; null if either
+     * value is missing or if UTF-8 is missing.
      */
     private String sessionSettingUrl(String userId, String webUrl) {
+        if (userId == null || webUrl == null)
+            return null;
         // URLEncoder form-encodes both values. For example, user "a b" and host "h:8080" become
         // userNickId=a+b&HOSTNM=h%3A8080.
         try {
@@ -162,16 +195,21 @@
 
             String userId = loginParam.getUserid();
             String weburl = loginParam.getWeburl();
-            // Only an exact empty string stops the load here.
-            if ("".equals(userId) || "".equals(weburl))
+            // A missing or blank value stops the load here, and so does a web URL that holds
+            // only a scheme.
+            if (isBlank(userId) || isBlank(weburl))
+                return;
+            String host = hostOf(weburl);
+            if (host.isEmpty())
                 return;
             // The server URL must be updated before sessionSettingUrl, which builds the session
-            // page on that new host.
-            mSetting.setWebServerUrl("http://"+weburl);
+            // page on that new host. A scheme sent with the web URL is kept rather than doubled,
+            // and HOSTNM carries the host without it.
+            mSetting.setWebServerUrl(schemeOf(weburl) + host);
 
             msg = new Message();
             msg.what = CHANGE_URL;
-            msg.obj = sessionSettingUrl(userId, weburl);
+            msg.obj = sessionSettingUrl(userId, host);
             if (msg.obj == null)
                 return;
             handler.sendMessage(msg);
@@ -230,6 +268,10 @@
         public void onLogin( String userId, String webUrl ) {
             Log.i(MultiViewWebBridge.WebEventListener.class.getSimpleName(), "onLogin "+userId+" , "+webUrl);
             mActivity.mHandler.sendEmptyMessage(50000);
+
+            // Missing or blank values still report the login but load no session page.
+            if (isBlank(userId) || isBlank(webUrl))
+                return;
 
             Message msg = new Message();
             msg.what = CHANGE_URL;
@@ -320,9 +362,20 @@
             if(url.contains("/rest/api/login")) {
                 try {
                     // The language is refreshed from the system before building the query. The
-                    // login token and language are appended after "?" as encoded values.
+                    // login token and language are appended as encoded values, after "?" or,
+                    // when the URL already has a query, after "&". A fragment is moved behind
+                    // them, and a missing token or language is sent empty.
                     mSetting.mLanguage = MvApplication.getSystemLanguage();
-                    url += ("?token=" + URLEncoder.encode(mSetting.mLoginToken, "UTF-8") + "&language=" + URLEncoder.encode(mSetting.mLanguage, "UTF-8"));
+                    String token = mSetting.mLoginToken == null ? "" : mSetting.mLoginToken;
+                    String language = mSetting.mLanguage == null ? "" : mSetting.mLanguage;
+                    String fragment = "";
+                    int hash = url.indexOf('#');
+                    if (hash >= 0) {
+                        fragment = url.substring(hash);
+                        url = url.substring(0, hash);
+                    }
+                    url += ((url.contains("?") ? "&" : "?") + "token=" + URLEncoder.encode(token, "UTF-8") + "&language=" + URLEncoder.encode(language, "UTF-8"));
+                    url += fragment;
                     mWebView.loadUrl(url);
                 } catch (UnsupportedEncodingException e) {
                     // If encoding fails, no page loads, but 50000 is still sent below.
@@ -335,14 +388,20 @@
                 Map <String, String> m = new HashMap<String, String>();
                 // Cookies stored for the server's loginProcessing path are sent as a "Set-Cookie"
                 // request header and also set on the server root URL, so the root page sees the
-                // login session.
+                // login session. With no stored cookie, the page loads without the header and the
+                // root URL keeps its own cookies.
                 String cook = cookieManager.getCookie(mSetting.getWebServerUrl()+"/login/loginProcessing");
-                m.put("Set-Cookie", cook);
+                boolean hasCookie = !isBlank(cook);
+                if (hasCookie) {
+                    m.put("Set-Cookie", cook);
+                }
 
                 if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
                     CookieSyncManager.getInstance().startSync();
                 }
-                cookieManager.setCookie(mSetting.getWebServerUrl(), cook);
+                if (hasCookie) {
+                    cookieManager.setCookie(mSetting.getWebServerUrl(), cook);
+                }
 
                 mWebView.loadUrl(url, m);
             }
@@ -447,9 +506,9 @@
                     mWebViewSplash.setVisibility(View.GONE);
             }
 
-            // The spinner stays on for ".do" pages and token login URLs and is cleared by the next
-            // page that has neither.
-            if( !url.contains(".do") && !url.contains("?token=") ) {
+            // The spinner stays on for ".do" pages and token login URLs, whether the token follows
+            // "?" or "&", and is cleared by the next page that has neither.
+            if( !url.contains(".do") && !url.contains("?token=") && !url.contains("&token=") ) {
                 if( mWebViewSwipe != null )
                     mWebViewSwipe.setRefreshing(false);
             }
